The pack search treats whatever is typed as one unbroken piece of text. Typing "sports gold" misses a pack called "Gold Sports HD", combining part of a name with part of an id finds nothing, and a stray trailing space can hide a good match. Rows also give no hint why they matched. Each typed word should be looked for separately in the product name or id, in any order and ignoring case, and the matching text should stand out in the row. A search of only spaces should show every pack. Loading new packs should start without a search.

The present filter hands the whole query to contains, once against productname and once against productid as text, both ignoring case. A pack is kept when either field holds the query as one contiguous substring. That suits a single word, but it makes word order and spacing part of the match. The names here are multi-word product names, so people are likely to remember the words without remembering their order.

Take a pack named "Gold Sports HD" with id 3120. The query "sports gold" is not a substring of the name and not a substring of "3120", so the pack is dropped. If it is the only candidate, filteredList is empty and listener(true) fires, although the pack contains both words. The query "gold 12" fails in the same way: "gold" is in the name and "12" is in the id, but neither field contains the whole string.

Spaces cause a quieter version of the same problem. With a pack named "Sports Gold", the query "gold" matches, but "gold " with a trailing space does not, because nothing follows the word in the name. The AlaCarte and pending-activation screens pass the search text into filter, so a result can vanish between one keystroke and the next while someone is starting a second word.

The cause is that the query is never broken into words. I split it on whitespace, drop empty pieces, and require every remaining term to be found in either the name or the id. For "sports gold" the terms are "sports" and "gold", both are in the name, and the pack stays. For "gold 12" the name satisfies the first term and the id satisfies the second, so the pack stays there too.

I require all terms rather than any of them. Matching any term would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Requiring all terms also keeps existing searches safe: if a field contains the full query as a substring, it necessarily contains every word of that query. So every pack that a query with at least one word finds today is still found, and single-word queries without stray spaces give exactly the same packs.

A query of only spaces needs its own decision. Today " " is not empty, so it goes through the substring test and keeps only the packs whose name happens to contain a space. After splitting there are no terms at all, and I treat that like an empty query: list goes back to originalList and listener is not called. This is a visible difference, but a blank search box that hides some packs is hard to defend.

The second half of the need is showing why a row matched. Once words can match in any order and across two fields, the reason is less obvious than before, particularly when a short number matches the middle of an id. The bind code currently assigns pack.productname and pack.productid.toString() directly to their views, so a match is invisible. Those two fields are the only ones searched, so they are the only ones I highlight.

To highlight at bind time the adapter has to remember the search, so I keep the terms in a private field, searchTerms, which filter sets before it tests any pack. Storing the split terms instead of the raw query means the matching and the highlighting use the same words, and the query is not split again for every row. The alternative is to attach the marked text to each pack, but that would put display state into response objects that outlive one search.

For the highlight itself I use a yellow BackgroundColorSpan together with a black ForegroundColorSpan. Setting the foreground as well keeps the text legible whatever color the row layout gives it, and neither color needs a new resource. For "sports gold" on "Gold Sports HD" the spans cover 0 to 4 and 5 to 11, with the end index exclusive. For "12" on the id "3120" they cover 1 to 3. Every occurrence is marked, because stopping at the first would look arbitrary in a name that repeats a word.

The loop that finds occurrences continues from the end of the previous one. Terms are never empty, so each step moves forward and the loop ends. Two terms may overlap, such as "go" and "gold", but both apply the same two colors, so the overlap looks no different from a single mark. The search uses indexOf with case ignored, in line with the case-insensitive contains in the match, so a term that keeps a pack is also found when its row is drawn.

Without an active search the helper returns the text it was given, so a plain row still receives an ordinary string. That matters for recycled rows as well: binding always assigns both texts, so a holder that last showed a marked name is overwritten with unmarked text. The helper also accepts null and passes it back, since the name is assigned straight to the view today and I do not want display to become stricter than it is.

setItems needs attention because it points both originalList and list at the incoming list and rebinds, which shows everything regardless of any earlier query. If searchTerms survived that call, the full list would appear with leftover marks from a search that no longer applies. I therefore reset the terms there. Reapplying the old query to the new packs would be another option, but it would change what hosts get from setItems, and some screens pass an empty list to it simply to reset the rows.

Inside filter, the matches are currently collected in filteredList and then copied into another new ArrayList. filteredList is already a separate list that nothing else holds, so assigning it to list directly gives the same protection to originalList. The order of the results remains the order of originalList, and listener(true) still fires when a query with at least one word matches nothing. The method must also end in a full rebind, since a row that stays on screen between two queries would otherwise keep its old marks.

A test should pin down the matching first: "sports gold" and "gold 12" both keep "Gold Sports HD" with id 3120, while "gold news" drops it and reports no match. "gold " should give the same packs as "gold", and a query of spaces should restore the full list without calling the listener. For binding, it should check the span ranges given above, check that a row bound after an empty query carries no spans, and check the same after setItems follows an active search.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription packs in a RecyclerView with a check box on each row, and tracks which packs
  * are ticked. Rows come from list: setItems fills it, and filter replaces it with matches from
- * originalList by product name or id. onBindViewHolder fills the price, tax and channel fields and
+ * originalList, where every word of the query must occur in the product name or id.
+ * onBindViewHolder highlights those words, fills the price, tax and channel fields and
  * shows or hides sections by classname. It also wires each check box to add or remove its pack in
  * checkedItems, set the pack's isSelected flag and post a MessageEventMain on the default
  * EventBus. BROADCASTER and OTT rows get clickable channel-count text built from the listener set
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -57,6 +59,12 @@
      * Full set that filter searches. It starts empty, so a filter before setItems gives no rows.
      */
     private var originalList = ArrayList<ResponseGetPacks>()
+
+    /**
+     * Words of the active search, never blank. Empty means that no search is active, and then rows
+     * show their name and id without highlights.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Packs currently ticked, kept public so hosts can read the selection. Check box state on
@@ -275,24 +283,66 @@
     }
 
     /**
-     * Matches a case-insensitive substring of productname or of productid as text. For example,
-     * "12" matches id 3120 and the name "Pack 12". listener(true) fires only when a non-empty
+     * Splits a query into its words. For example, " gold  12 " gives "gold" and "12", and a query
+     * of only spaces gives an empty list.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every search term occurs in productname or in productid as text, ignoring case.
+     * Different terms may be found in different fields and in any order.
+     */
+    private fun matchesSearch(pack: ResponseGetPacks): Boolean {
+        val productId = pack.productid.toString()
+        return searchTerms.all { term ->
+            pack.productname.contains(term, true) || productId.contains(term, true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of every search term in text, ignoring case. Without an active search
+     * the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Both colors are set, so the match stays readable on any row text color.
+                highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlighted.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Keeps the packs that contain every word of the query in productname or productid. For
+     * example, "sports gold" matches the name "Gold Sports HD", and "gold 12" matches it when its
+     * id is 3120. A blank query restores the full set. listener(true) fires only when a non-blank
      * query matches nothing, and it is never called with false.
      */
     fun filter(query: String, listener: (Boolean) -> Unit) {
-        if (query.isEmpty()) {
+        searchTerms = splitIntoTerms(query)
+        if (searchTerms.isEmpty()) {
             list = originalList
         } else {
             val filteredList = ArrayList<ResponseGetPacks>()
             for (pack in originalList) {
-                if (pack.productname.contains(query, true) ||
-                    pack.productid.toString().contains(query, true)) {
+                if (matchesSearch(pack)) {
                     filteredList.add(pack)
                 }
             }
             // A fresh list, so later changes to list leave originalList intact.
-            list = ArrayList()
-            list!!.addAll(filteredList)
+            list = filteredList
 
             if (filteredList.isEmpty()){
                 listener(true)
@@ -337,10 +387,12 @@
     }
 
     /**
-     * Both fields refer to the caller's list without copying, so a filter with an empty query
-     * restores exactly this object.
+     * Both fields refer to the caller's list without copying, so a filter with a blank query
+     * restores exactly this object. Any active search ends here, so all new packs are shown
+     * without highlights.
      */
     fun setItems(list: ArrayList<ResponseGetPacks>) {
+        searchTerms = emptyList()
         this.originalList = list
         this.list = list
         notifyDataSetChanged()
@@ -370,9 +422,10 @@
                     multiSelectPackHolder.checkBox!!.isEnabled = true
 
                     if (pack != null) {
-                        multiSelectPackHolder.tvProductName!!.text = pack.productname
+                        // Name and id are the searched fields, so both show what matched.
+                        multiSelectPackHolder.tvProductName!!.text = highlightMatches(pack.productname)
                         multiSelectPackHolder.checkBox!!.isChecked = isItemChecked(pack)
-                        multiSelectPackHolder.tvProductId!!.text = pack.productid.toString()
+                        multiSelectPackHolder.tvProductId!!.text = highlightMatches(pack.productid.toString())
                         multiSelectPackHolder.tvProductType!!.text = pack.producttypename
                         multiSelectPackHolder.tvTariffPeriod!!.text = pack.tariffperiod
                         // %s formats totallcoprice with its own toString.
